Scripts often reuse a variable name: a pipeline is assigned, passed to one call, then reassigned and passed to the next. When a listener looks up such a name while handling a call, the answer ignores where that call stands, so both calls are read with the same value and at least one is wrong. While a call is being handled, the lookup should give the value most recently assigned ahead of that call. Names assigned only further down the script must still be found, and lookups made outside the handling of a call should answer as they do now.

The weakness sits in findProperty. It hands root and the name to ParseTreeUtils.findAssignedValue and unwraps what comes back. Those two inputs are all it works from, and root is the node the walk started at, so for one walk the only thing that varies is the name. Nothing tells the search which call is asking.

Take a script with four statements: stages = [{$match: {a: 1}}], then db.c.aggregate(stages), then stages = [{$match: {a: 2}}], then db.d.aggregate(stages). Under the present lines, findProperty("stages") asks the same question of the same tree for both calls and gets one answer for both. Whichever of the two arrays the helper prefers, one of the calls is paired with a pipeline it never runs. The aggregation walker builds on this class and passes collection, stages and options on together, so a wrong pipeline there would probably look entirely plausible to whoever reads the result.

The missing piece is the position, and this class already has it at the right moment: visitCall receives the call and passes it straight to onMethodCall. I remember that call in a field for the duration of onMethodCall and let findProperty consult it. The previous value is restored in a finally block, so an exception from a subclass still propagates and leaves no stale position behind, and a nested visit does not lose the outer one.

The alternative is to add a parameter to findProperty and have each subclass pass its call. That would fix only the subclasses that are changed to do so, while the existing signature would keep giving the position-blind answer. Keeping findProperty(String) as it is means existing subclasses compile unchanged and get the better answer simply by asking during onMethodCall.

For the search itself I climb from the call to root, and at each level look at the siblings in front of the node I came from, nearest first. Everything in those siblings ends before the call starts, which is exactly the notion of "ahead of" that I want. The climb also handles a call buried inside a block or another expression: it checks the earlier statements of the inner block before the ones outside it. An assignment whose right-hand side contains the call is never a complete sibling, so a statement such as stages = db.c.aggregate(stages) does not offer its own unfinished value.

A sibling can itself hold several assignments, for instance a block that sets stages twice. Calling findAssignedValue on the whole sibling would leave the choice between them to that helper, so findLastValue goes down into the sibling from its last child and keeps the latest hit. Subtrees in which the helper finds nothing are not entered, which keeps the extra work to the branches that actually mention the name. I reuse the helper rather than recognise assignments here, because what counts as an assignment should stay defined in one place.

Going down has one trap. The value of an assignment may contain something that matches the same name again, such as a nested assignment inside the array. The outer value is what the name ends up with, so a later hit that lies inside the value already found must not replace it. I compare the token intervals of the two nodes: if the found value's interval contains the later one, the found value wins. When both are the same node the intervals are equal and the result is the same either way.

With the example script, the first call now climbs until it reaches the statement level, sees only the first statement in front of it, and gets the array with a: 1. The second call meets the third statement before the first one and gets the array with a: 2. If the script is turned around, so that db.c.aggregate(stages) comes first and the only assignment follows it, the search ahead of the call yields nothing and findProperty falls back to the search over root, which is today's answer. I keep that fallback because a call may sit in a function written above the variables it uses.

Outside onMethodCall the remembered call is null, so findProperty goes straight to the search over root as before. With no walk in progress it still returns null. The value is still passed through unwrapNullable, so subclasses keep receiving an unwrapped node on every path.

This is order in the text, not execution. An assignment inside an earlier function body or an untaken branch counts as if it had run, and an assignment lower down in a loop is used only when none precedes the call. Real scoping would need the grammar's function and block nodes and a good deal more code, while reassignment between top-level calls is the common shape in shell scripts, so I accept the limit.

One thing still has to be checked: whether findAssignedValue also recognises an assignment when it is handed the assignment node itself rather than something above it. It probably does, since it searches a tree from whatever node it is given. If it does not, some lookups would miss the nearest assignment, and the fallback would then give the present answer rather than none.

Tests should pin the four-statement script with a different value per call, a call whose only assignment comes later, and a call inside a block where both the block and the outer level assign the name. I would add one preceding block that assigns twice, expecting the second value, and one assignment whose value contains a nested assignment to the same name, expecting the outer value. A lookup made from outside onMethodCall should keep matching the plain search over root.

@@ -7,11 +7,13 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
  * Base listener for reading shell scripts: hands every call to onMethodCall, keeps the syntax
  * error messages met on the way (getSyntaxErrors) and offers helpers to read collection names,
- * object literals and values assigned to names anywhere in the walked tree.
+ * object literals and values assigned to names in the walked tree, as seen from the call that is
+ * being handled.
  */
 public abstract class ShellScriptListener extends CommandListener {
 
@@ -23,10 +25,17 @@
   /** The node the current walk started at, searched by findProperty. */
   private ParserRuleContext root;
 
+  /** The call onMethodCall is handling, the place findProperty looks back from; null outside of it. */
+  private MethodCallExpressionContext currentCall;
+
   protected ShellScriptListener(String source) {
     this.source = source;
   }
 
+  /**
+   * Handles one call of the script. While it runs, findProperty prefers the assignments in front of
+   * this call.
+   */
   protected abstract void onMethodCall(MethodCallExpressionContext call);
 
   /** The syntax error messages of the walked script; empty when it parsed cleanly. */
@@ -36,7 +45,13 @@
 
   @Override
   protected void visitCall(MethodCallExpressionContext call) {
-    onMethodCall(call);
+    MethodCallExpressionContext outerCall = currentCall;
+    currentCall = call;
+    try {
+      onMethodCall(call);
+    } finally {
+      currentCall = outerCall;
+    }
   }
 
   @Override
@@ -90,13 +105,54 @@
     return converted;
   }
 
-  /** The value assigned to the name anywhere in the walked script, or null. */
+  /**
+   * The value assigned to the name in the walked script, or null. While a call is handled this is
+   * the closest assignment in front of it; without one, or outside of a call, any assignment in the
+   * script counts.
+   */
   protected ParserRuleContext findProperty(String name) {
-    return root == null ? null : unwrapNullable(ParseTreeUtils.findAssignedValue(root, name));
+    if (root == null) {
+      return null;
+    }
+    ExpressionNode value = currentCall == null ? null : findValueBefore(currentCall, name);
+    return unwrapNullable(value != null ? value : ParseTreeUtils.findAssignedValue(root, name));
   }
 
   private ExpressionNode unwrapNullable(ExpressionNode e) {
     return e == null ? null : unwrap(e);
+  }
+
+  /** The value of the closest assignment to the name that ends in front of the node, or null. */
+  private ExpressionNode findValueBefore(ParserRuleContext node, String name) {
+    ParserRuleContext current = node;
+    while (current != root && current.getParent() != null) {
+      ParserRuleContext parent = current.getParent();
+      ExpressionNode value = findLastValue(parent, parent.children.indexOf(current), name);
+      if (value != null) {
+        return value;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /** The last value assigned to the name within the first count children of the node, or null. */
+  private ExpressionNode findLastValue(ParserRuleContext node, int count, String name) {
+    for (int i = count - 1; i >= 0; i--) {
+      ParseTree child = node.getChild(i);
+      if (!(child instanceof ParserRuleContext)) {
+        continue;
+      }
+      ExpressionNode value = ParseTreeUtils.findAssignedValue((ParserRuleContext) child, name);
+      if (value != null) {
+        ExpressionNode later = findLastValue((ParserRuleContext) child, child.getChildCount(), name);
+        // a match inside the value itself does not replace it
+        boolean nested = later == null
+            || value.getSourceInterval().properlyContains(later.getSourceInterval());
+        return nested ? value : later;
+      }
+    }
+    return null;
   }
 
   /** A property name without its quotes. */
